The colour settings can only be read one way. parseColorIndex turns a six-digit hex string into a swatch index, but nothing turns an index chosen in the colour picker back into its hex string or its RGB value. The ten colours are also written out twice, once in the swatch builder and once in the parser, and the two lists must be kept in the same order by hand. Callers should be able to get the hex string and the colour value for any swatch index, with the palette defined in a single place.

The colour palette lives in two long if-chains. getColorSwatches loops ten times and, for each index, calls graphics.setColor with Integer.parseInt of a hard-coded hex literal. parseColorIndex walks an if/else chain over the same ten literals and returns the matching byte. The comment on getColorSwatches promises that "0000FF" is index 2 in both. Nothing enforces that promise except the order in which the two chains happen to be written.

The gap is the missing inverse. The colour choice in the preferences screen is built from getColorSwatches, so a selection probably comes back as an index. PreferenceManager stores a byte into colorScheme. Any code that wants the hex string for that index, for example to write it into a message or compare it with a stored value, has to copy a third list of the same ten strings. A third copy would make the ordering problem worse, not better.

I want to put the palette into one private static final array of the ten hex strings, in today's index order, and drive everything from it. The swatch builder sizes its image array from the table's length and fills each image with the table's colour. parseColorIndex becomes a loop that returns the first index whose entry equals the argument. A new getColorHex returns the table entry for an index, a new getColorValue returns that entry parsed as base-16, and getColorCount gives the palette size so a caller does not have to hard-code ten.

I do consider the smaller option of adding getColorHex as one more if-chain and leaving the rest alone. It matches the file's habit of spelling out every case, but it turns two hand-synchronised lists into three. The table costs little, and it removes the one real way these methods can drift apart. I also considered keeping int RGB values in the table instead of strings. The strings are what parseColorIndex compares against, though, and parsing them once per swatch is exactly what getColorSwatches already does. So strings stay the single source and getColorValue derives the int.

The ordering of the table must reproduce today's indexes exactly: "000000", "696969", "0000FF", "8B4513", "00FF00", "FF8C00", "FF0000", "C71585", "FFFF00", "FF00FF". Saved preferences and the picker's selection both probably rest on these positions. Getting one wrong would silently change a user's colour.

Behaviour of parseColorIndex must not move. Today "C71585" gives 7 and "0000ff" gives 0, because matching is exact and case-sensitive and anything unmatched leaves b at 0. With the loop, "C71585" matches entry 7 and returns 7. "0000ff" matches nothing, the loop finishes, and the method returns 0. A null argument throws NullPointerException at the first s.equals, just as the first comparison in the chain does now. The existing comment on parseColorIndex stays true, so it needs no change.

The loop variable is a byte counting up to the table length of 10. That stays well inside the byte range, and returning it directly matches the method's byte return type without a cast.

For getColorHex, the question is what an index outside 0 to 9 should give. I choose "000000", the colour of index 0. That mirrors parseColorIndex, which falls back to index 0 for anything it does not know. It also matches setIconSet, which stores 0 for an out-of-range value instead of failing. Throwing ArrayIndexOutOfBoundsException would be stricter, but a bad byte in colorScheme, for instance from old saved data, would then crash a paint path instead of drawing black. So getColorHex((byte)7) gives "C71585", getColorHex((byte)12) gives "000000", and getColorHex((byte)-1) gives "000000". getColorValue((byte)2) gives 255, which is 0x0000FF, and getColorValue((byte)6) gives 0xFF0000.

getColorSwatches keeps its caching, its 10x10 size, its fillRect and its return of the cached array. The only differences are that the array length now comes from the table, still 10, and each colour comes from getColorValue((byte)i) rather than a branch. The images produced are the same colours at the same indexes. PreferenceUI passes the result straight to colorChoice.setIcons and sees no difference. The comment on getColorSwatches currently says "ten" images and that positions match parseColorIndex. I reword it to say one image per table entry and that both read the same table, keeping the "0000FF" is index 2 example.

The new field is a static final array with an inline initializer. It is declared among the other fields, before the static block. Nothing in the static block touches colorHexCodes or colorSwatches, and getColorSwatches only runs when the UI asks for it. Initialisation order therefore cannot expose a null table. The field is private, so no other class gains a way to mutate the palette. getColorHex hands out the immutable String elements, not the array.

The class comment at the top lists what the class translates between: codes, names, labels, icons, menu items and status values. Swatch indexes and hex strings now belong on that list, so I extend that sentence. The rest of that comment is left as it reads.

Nothing else in the file refers to the colour literals, and no caller's signature changes. parseColorIndex and getColorSwatches keep their names, parameters and results. No stored format or protocol value moves, because the indexes and strings are the same ones as before, now written once.

A test should pin the round trip. For every index i from 0 to getColorCount() - 1, parseColorIndex(getColorHex(i)) must equal i. It should also check that getColorValue(i) equals Integer.parseInt of the old literal for that position, so the palette order is locked. It should cover the fallbacks: parseColorIndex("0000ff") and parseColorIndex("123456") give 0, and getColorHex of 10, 127 and -1 gives "000000". On a device or emulator, one more check is useful: reading a pixel from getColorSwatches()[i] with getRGB should give getColorValue(i) with full alpha, and a second call should return the same cached array.

@@ -1,8 +1,9 @@
 /*
  * Holds the messenger's process-wide settings in static fields and translates between the
  * one-letter protocol codes "M", "Y", "H", "A", "I" and "G" and their names, labels, icons, menu
- * items and status values. Server getters return a built-in host when nothing was configured, and
- * the static initializer seeds the empty strings that make that fallback apply. The icon methods
+ * items and status values, and between colour swatch indexes and their six-digit hex strings.
+ * Server getters return a built-in host when nothing was configured, and the static initializer
+ * seeds the empty strings that make that fallback apply. The icon methods
  * fill and clear shared fields of Icons with images from ImageBank, and the unload methods clear
  * only what the matching load methods fill. setPlatform must run before getImei, getImagesPath or
  * isSonyEricsson, because platform is null until then and those methods call startsWith on it.
@@ -102,6 +103,11 @@
 	private static String jabberLabel;
 	private static String gtalkLabel;
 	private static String msnLabel;
+	/**
+	 * The swatch palette as upper-case six-digit hex strings; the array index is the swatch index
+	 * used by getColorSwatches, parseColorIndex, getColorHex and getColorValue.
+	 */
+	private static final String[] colorHexCodes = { "000000", "696969", "0000FF", "8B4513", "00FF00", "FF8C00", "FF0000", "C71585", "FFFF00", "FF00FF" };
 	/**
 	 * Built once by getColorSwatches and cached for later calls.
 	 */
@@ -892,46 +898,17 @@
 		return protocol.equals("G") || protocol.equals("A");
 	}
 	/**
-	 * Builds ten 10x10 mutable images once, each filled with one colour, and caches them. Each
-	 * colour's position matches the index parseColorIndex returns for its hex string; for example,
-	 * "0000FF" is index 2 in both.
+	 * Builds one 10x10 mutable image per entry of colorHexCodes once, each filled with that
+	 * colour, and caches them. The swatch index is the table index, the same index parseColorIndex
+	 * returns for the hex string; for example, "0000FF" is index 2 in both.
 	 */
 	public static Image[] getColorSwatches() {
 		if (ChatConfig.colorSwatches == null) {
-			ChatConfig.colorSwatches = new Image[10];
+			ChatConfig.colorSwatches = new Image[ChatConfig.colorHexCodes.length];
 			for (int i = 0; i < ChatConfig.colorSwatches.length; ++i) {
 				ChatConfig.colorSwatches[i] = Image.createImage(10, 10);
 				final Graphics graphics = ChatConfig.colorSwatches[i].getGraphics();
-				if (i == 0) {
-                    graphics.setColor(Integer.parseInt("000000",16));
-				}
-				else if (i == 1) {
-                    graphics.setColor(Integer.parseInt("696969",16));
-				}
-				else if (i == 2) {
-                    graphics.setColor(Integer.parseInt("0000FF",16));
-				}
-				else if (i == 3) {
-                    graphics.setColor(Integer.parseInt("8B4513",16));
-				}
-				else if (i == 4) {
-                    graphics.setColor(Integer.parseInt("00FF00",16));
-				}
-				else if (i == 5) {
-                    graphics.setColor(Integer.parseInt("FF8C00",16));
-				}
-				else if (i == 6) {
-                    graphics.setColor(Integer.parseInt("FF0000",16));
-				}
-				else if (i == 7) {
-                    graphics.setColor(Integer.parseInt("C71585",16));
-				}
-				else if (i == 8) {
-                    graphics.setColor(Integer.parseInt("FFFF00",16));
-				}
-				else if (i == 9) {
-                    graphics.setColor(Integer.parseInt("FF00FF",16));
-				}
+				graphics.setColor(ChatConfig.getColorValue((byte)i));
 				graphics.fillRect(0, 0, 10, 10);
 			}
 		}
@@ -942,38 +919,36 @@
 	 * unmatched string gives 0, the same index as "000000".
 	 */
 	public static byte parseColorIndex(final String s) {
-		byte b = 0;
-		if (s.equals("000000")) {
-			b = 0;
-		}
-		else if (s.equals("696969")) {
-			b = 1;
-		}
-		else if (s.equals("0000FF")) {
-			b = 2;
-		}
-		else if (s.equals("8B4513")) {
-			b = 3;
-		}
-		else if (s.equals("00FF00")) {
-			b = 4;
-		}
-		else if (s.equals("FF8C00")) {
-			b = 5;
-		}
-		else if (s.equals("FF0000")) {
-			b = 6;
-		}
-		else if (s.equals("C71585")) {
-			b = 7;
-		}
-		else if (s.equals("FFFF00")) {
-			b = 8;
-		}
-		else if (s.equals("FF00FF")) {
-			b = 9;
-		}
-		return b;
+		for (byte b = 0; b < ChatConfig.colorHexCodes.length; ++b) {
+			if (s.equals(ChatConfig.colorHexCodes[b])) {
+				return b;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Inverse of parseColorIndex: the upper-case six-digit hex string of a swatch index, so
+	 * parseColorIndex(getColorHex(i)) is i for every index from 0 to 9. An index outside that
+	 * range gives "000000", the colour of index 0, just as parseColorIndex falls back to 0.
+	 */
+	public static String getColorHex(final byte index) {
+		if (index < 0 || index >= ChatConfig.colorHexCodes.length) {
+			return ChatConfig.colorHexCodes[0];
+		}
+		return ChatConfig.colorHexCodes[index];
+	}
+	/**
+	 * The 0xRRGGBB value of a swatch index, as passed to Graphics.setColor; an out-of-range index
+	 * gives black, like getColorHex.
+	 */
+	public static int getColorValue(final byte index) {
+		return Integer.parseInt(ChatConfig.getColorHex(index), 16);
+	}
+	/**
+	 * Number of swatch colours, the length of the array getColorSwatches returns.
+	 */
+	public static int getColorCount() {
+		return ChatConfig.colorHexCodes.length;
 	}
 	/**
 	 * Codes 1 to 7 each have their own label; 8, 0 and any other value share stateDefault.
